The home page is loaded once and then stays as it is until the user pulls down. Someone who leaves the home tab, or the whole app, and comes back hours later still sees the old content, with nothing to suggest it is out of date. When the home tab comes back into view and its page began loading half an hour ago or more, it should reload by itself. Shorter absences must leave the page alone, so that quick tab switches cost no traffic and keep the user's place. Pull-down refresh and the first load stay as they are.

When the fragment becomes visible again, onSupportVisible calls its super method and then initImmersionBar, and that is all. The status bar gets its style back, but nobody asks how old the page underneath is. Apart from the first load, the page is only fetched again when the user pulls down. A home tab is likely to live as long as the app's main screen, so its content can easily be hours old.

The cause is that the fragment keeps no record of when its page was loaded. The page-start callback, onCustomPageStarted, only looks at the refresh layout and closes the indicator if a refresh is running. That callback is the right place to note the time, because it sees the first load, pull-down reloads and ordinary navigation inside the WebView alike. One timestamp written there covers them all, and a pull-down therefore restarts the half hour without any code of its own.

The check belongs in onSupportVisible, since returning to the tab is the moment when stale content matters. A repeating timer would be the other obvious route, but it would fetch pages while nobody is looking and could replace the page under someone who is reading it. Reloading on every return would be simpler still, yet it would make each short tab switch pay for a full load and probably lose the scroll position. An age limit avoids both.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket for an hour, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis could make a fresh page look old, or an old one look fresh, after such a correction. The value never leaves memory, so it does not matter that it restarts at boot.

Take a page that starts loading at 60000 ms on that clock. If the user comes back at 1860000 ms, the age is exactly 1800000 ms. Today that return only restyles the status bar; with the new check it also reloads. If the user comes back at 1859999 ms, the age is 1799999 ms, and both the present and the new behaviour leave the page alone. The comparison is inclusive, so half an hour itself counts as old.

The first appearance needs care. The fragment may become visible before any page has started, and a reload of an empty WebView then would be pointless or could disturb the first load. I use zero to mean that nothing has loaded yet, and the age test answers no for it whatever the current time is. The same holds if the view is built anew for an existing fragment instance: a timestamp from the former WebView would be misleading, so initView sets it back to zero. The next page start fills it in again.

There is also a gap between asking for a reload and the page-start callback. If the user flips between tabs during that gap, the old timestamp would trigger a second reload. I therefore store the current time as soon as the automatic reload is requested, and the callback overwrites it shortly after. The price is that a reload which never gets going is not retried automatically for another half hour, which seems fair since pulling down is still available.

The automatic reload calls reload on wvHome directly and does not start the pull-down animation. The user did not ask for a refresh, so moving the layout on arrival would be distracting. In the page-start callback the indicator branch depends on RefreshState.Refreshing, so an automatic reload with no pull in progress passes it by and the indicator stays closed. Like any reload, this one fetches whatever page the WebView is currently on, so if the user has navigated within it, that page is refreshed and not the starting one.

The age rule is worth keeping as a small internal function that takes both times as arguments, so a plain unit test can pin it without a WebView: zero with any current time is not stale, 60000 against 1859999 is not stale, and 60000 against 1860000 is. Whether onSupportVisible fires when the whole app returns from the background depends on the base class and should be checked on a device. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state has a default. The comment on onSupportVisible and the description at the top both need to mention the reload.

@@ -2,11 +2,13 @@
  * Shows the custom home page H5 in an X5 WebView inside a pull-to-refresh layout, with the status
  * bar styled over that layout. Pulling down reloads the page. The refresh indicator closes when
  * the next page load starts. startLoad loads the URL and then registers the JS bridge handlers for
- * opening URLs and modules on the same WebView.
+ * opening URLs and modules on the same WebView. When the fragment becomes visible again and the
+ * last page load began half an hour ago or more, the page reloads without the refresh indicator.
  */
 package com.galmetra.biz.home.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.orhanobut.logger.Logger
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -26,6 +28,10 @@
         WebUrlUtils.appendURLParam(WebUrlUtils.getCustomHomePageURL())
     }
 
+    // When the latest page load began, in SystemClock.elapsedRealtime() milliseconds, or
+    // NOT_LOADED while the current WebView has not started any page.
+    private var lastLoadAt = NOT_LOADED
+
     override fun layoutId() = R.layout.biz_home_index_fragment
 
     override fun initImmersionBar() {
@@ -38,6 +44,9 @@
     }
 
     override fun initView() {
+        // A new view brings a new WebView, so the time of an earlier load no longer applies.
+        lastLoadAt = NOT_LOADED
+
         //设置是否启用加载更多
         requireView().refreshHomeWebLayout.setEnableLoadMore(false)
         requireView().refreshHomeWebLayout.setOnRefreshListener {
@@ -52,6 +61,9 @@
                     url: String,
                     favicon: Bitmap?
                 ) {
+                    // Every load counts here: the first one, a reload and in-page navigation.
+                    lastLoadAt = SystemClock.elapsedRealtime()
+
                     // Ends the refresh only when a pull-down started this load; finishRefresh(800)
                     // closes the indicator after an 800 ms delay.
                     if (requireView().refreshHomeWebLayout.state == RefreshState.Refreshing) {
@@ -75,10 +87,37 @@
         JSBridgeHandlerUtils.jsOpenModuleRegister(requireView().wvHome)
     }
 
-    // Reapplies the status bar style every time the fragment becomes visible again.
+    // Reapplies the status bar style every time the fragment becomes visible again, and reloads
+    // the page if it has become stale in the meantime.
     override fun onSupportVisible() {
         super.onSupportVisible()
         initImmersionBar()
+        reloadStalePage()
+    }
+
+    private fun reloadStalePage() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isPageStale(lastLoadAt, now)) {
+            return
+        }
+        // Set right away, so that leaving and returning before the page starts does not reload
+        // it a second time.
+        lastLoadAt = now
+        requireView().wvHome.reload()
+    }
+
+    companion object {
+
+        // Value of lastLoadAt before any page has started.
+        private const val NOT_LOADED = 0L
+
+        // Age in milliseconds from which a page is reloaded on return: 30 minutes.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        // Tells whether a page whose load began at loadedAt is due for a reload at now. A page
+        // that has not been loaded yet is never stale.
+        internal fun isPageStale(loadedAt: Long, now: Long): Boolean =
+            loadedAt != NOT_LOADED && now - loadedAt >= STALE_AFTER_MS
     }
 
 }
